The cached history charts can only be dropped one period at a time, and only for whichever period is currently selected. If a device's stored history becomes stale or the device is reset, there is no way to clear the day, week, month and year charts together, or to clear a period other than the one on screen. Both should be possible. The existing single-period behaviour must stay as it is.

Today `clearSavedHistory()` switches on `mode` and removes one preference entry: "history_data_day", "history_data_week", "history_data_month" or "history_data_year", each followed by `view.getDeviceId()`. Its comment says the other periods keep their cache and that a mode outside 0–3 removes nothing. Clearing a particular period therefore requires first switching `mode` to it. Clearing everything for a device requires doing that four times, and those mode switches probably also drive what the screen draws. That is the gap. Only the presenter knows the key layout, so it should also provide the period-specific and all-period resets.

I want to keep the existing switch and its key strings exactly as they are, because those keys are stored data. I will move the switch into a new overload, `clearSavedHistory(int period)`, which switches on the argument instead of `mode`. The existing no-argument `clearSavedHistory()` then becomes a one-line delegation with `mode`. Its behaviour, and the call from the `catch` in `requestData`, stay exactly the same. On top of that, `clearAllSavedHistory()` loops `period` from 0 to 3 and calls the overload. I considered a loop over the four suffix strings that builds keys directly. That would repeat the key format in a second place, and the two could drift apart. Routing everything through one switch avoids that.

Take device id "A1" with `mode` equal to 1. Today the only possible reset is `clearSavedHistory()`, which removes "history_data_weekA1" and leaves "history_data_dayA1", "history_data_monthA1" and "history_data_yearA1" in place. With the new code, `clearSavedHistory()` still removes only "history_data_weekA1". `clearSavedHistory(2)` removes "history_data_monthA1" while `mode` stays 1. `clearAllSavedHistory()` removes all four keys. After that, a `requestData` for any period finds "" and falls back to drawing and storing `currentState()`.

On edge cases, a period outside 0–3 passed to the overload matches no case and removes nothing, the same rule the original method applied to `mode`. Like the existing method, the new ones call `view.getDeviceId()` without a null check, so they are meant to be used while a view is attached. I am not adding a guard that the current method lacks. The class header currently says `mode` is read by every method. That becomes false for the new overload and for the all-period reset, so the header needs a correction that names both.

A test should pin down three things. With `mode` at 1, `clearSavedHistory()` removes only the week key. `clearSavedHistory(3)` removes only the year key regardless of `mode`. `clearAllSavedHistory()` leaves none of the four keys for the device while another device id's keys stay untouched. Nothing changes for the fragment that obtains the presenter through `refreshIfReady()`.

@@ -4,8 +4,9 @@
  * requestData draws the cached string for the current mode, or the current state when nothing is
  * cached, while updateView asks the model for fresh history. onDeviceFound accepts a reply only
  * once three request flags are set, redraws and caches it only when it differs from the cache, and
- * then calls setFlags(false). mode (0 day, 1 week, 2 month, 3 year) is read by every method here
- * and picks the key.
+ * then calls setFlags(false). mode (0 day, 1 week, 2 month, 3 year) picks the key in every method
+ * here except clearSavedHistory(int) and clearAllSavedHistory, which drop the entry of a given
+ * period, or of all four periods, for the device.
  */
 package com.talvefen.saswell.history;
 
@@ -167,7 +168,15 @@
      * outside 0–3 removes nothing.
      */
     public void clearSavedHistory() {
-        switch (mode) {
+        clearSavedHistory(mode);
+    }
+
+    /**
+     * Removes the entry of the given period (0 day, 1 week, 2 month, 3 year) for this device,
+     * whatever the current mode is. A period outside 0–3 removes nothing.
+     */
+    public void clearSavedHistory(int period) {
+        switch (period) {
             case 0:
                 PreferenceUtil.removePreference(AppUtils.getContext(), "history_data_day" + view.getDeviceId());
                 break;
@@ -182,4 +191,14 @@
                 break;
         }
     }
+
+    /**
+     * Removes the cached chart of all four periods for this device, so the next requestData for
+     * any period falls back to the current state.
+     */
+    public void clearAllSavedHistory() {
+        for (int period = 0; period <= 3; period++) {
+            clearSavedHistory(period);
+        }
+    }
 }
